The community screen always opens on its first tab, 投研沙龙. It keeps a page position field, but nothing ever sets or reads it. When the screen's view is rebuilt, or the app is restored from saved state, the user lands back on the first tab and loses the tab they had picked. The hosting activity also has no way to open the screen directly on 投顾专栏 or 大V专栏, for example after prompting the user about authorisation. I want the screen to remember the chosen tab across view rebuilds and saved state, and to let callers pick the page to show.

Right now initData fills titles and mFragments in a fixed order: 投研沙龙, 投顾专栏, 大V专栏, that is communityFragment3, communityFragment2 and communityFragment1. It then builds the anonymous FragmentPagerAdapter, ties the tab strip to the pager with setupWithViewPager, and ends with tablayout.getTabAt(0).select(). The starting page is therefore hard-wired to position 0. The class also declares int _position = 0, which looks like the intended home for "the page to show", but nothing writes or reads it. The gap is real: the state exists and nothing maintains it.

What I want is a page position that lives on the fragment instance and the saved state, not on the view. It should be updated whenever the user picks a tab, and it should be applied when the tabs are built. A small public entry point lets the hosting activity choose a page. MainActivity keeps a single CommunityFragment instance that it creates itself, so a setter on that instance is the natural way for it to steer the page.

To make the setter usable I add three public constants for the positions, PAGE_SALON, PAGE_ADVISER and PAGE_BIG_V, with values 0, 1 and 2. They match the order in which initData adds titles and fragments. I keep _position's name, type and package visibility, and its initial value stays 0, now written as PAGE_SALON. A fresh fragment therefore still opens on 投研沙龙, exactly as today.

To track the user's choice I add an OnTabSelectedListener to the TabLayout that stores tab.getPosition() into _position. I listen on the tabs rather than on the pager. setScanScroll(false) probably disables swiping, so the tabs are the only way to change pages. TabLayout is also already a dependency here, while whatever page-change API CustomViewPager exposes would still have to be checked. The listener must be registered after the initial selection. setupWithViewPager rebuilds the tabs and selects tab 0 as part of populating them. A listener registered before that would see position 0 and overwrite the remembered page before I could apply it. So initData first selects the remembered tab and only then adds the listener.

The hard-coded getTabAt(0).select() becomes a call to a small private helper, selectTab. It returns early when tablayout is null, looks up the tab at the given position, and selects it only if that tab exists. The null tablayout case covers calls made before ButterKnife has bound the view, and probably also after the view is torn down if the unbinder clears the fields. The missing-tab case covers the window where the view is bound but initData has not attached the adapter yet. In both cases there is nothing to select yet, and initData applies _position later anyway.

setCurrentPage(int) rejects positions outside PAGE_SALON through PAGE_BIG_V and leaves _position unchanged. Otherwise it stores the position and calls selectTab. I chose to ignore bad values rather than clamp them. Clamping 7 to 大V专栏 would silently show a page the caller did not ask for, and keeping the current page is the least surprising outcome. When the view already exists, tab.select() also fires the new listener, which writes the same value again, so the two paths agree. I check against the constants rather than mFragments.size() because the setter may run before initData has filled the list at all.

For restoring from saved state I override onSaveInstanceState to put _position under a private key. I also add an onCreate override that reads it back with the current value as the default, and only when the bundle is non-null. onCreate runs before the view is created, so by the time initData runs the restored value is in place. The key is new and local to this fragment, so no stored format elsewhere depends on it. This needs an android.os.Bundle import.

Two examples. First, the user taps 投顾专栏 and the fragment's view is later rebuilt while the instance survives. Today, initData ends with getTabAt(0).select(), so the user is back on 投研沙龙. With the new lines, the listener has already set _position to 1, and selectTab(1) brings back 投顾专栏 after setupWithViewPager. Second, MainActivity calls setCurrentPage(PAGE_BIG_V) before the fragment is shown. Today there is no such call, and the screen opens on position 0. Now _position becomes 2, selectTab does nothing because tablayout is not bound yet, and when initData runs it selects tab 2, 大V专栏. A call with 5 changes nothing and the screen still opens on 投研沙龙.

Nothing changes in getResponse or onStart. The authorisation request still runs on every start, and setAuthority is still called on communityFragment1 and communityFragment2 with the same visibility and text for the three outcomes. The page order, titles, offscreen limit and disabled scrolling all stay the same. The adapter is untouched. The only behaviour a caller notices is the new setter and constants, plus the fact that the first tab is no longer forced when a page has been remembered.

I also update the comment above the final selection in initData. It currently says only that tab 0 exists once the adapter has pages, which would no longer explain the code. The new comment says why the remembered page is selected after setupWithViewPager and why the listener is added last. The class header gains a sentence about the remembered page and the setter, so the summary stays accurate.

A test should pin down a few things. A new fragment selects position 0. setCurrentPage(1) before the view exists leads initData to select tab 1. setCurrentPage(-1) and setCurrentPage(3) leave _position unchanged. After a tab is tapped, onSaveInstanceState stores that position, and a fragment created from that bundle opens on it. It should also check that the automatic selection inside setupWithViewPager does not reset a remembered position of 2 back to 0.

@@ -4,10 +4,12 @@
  * parallel titles and mFragments lists, which the anonymous FragmentPagerAdapter reads by
  * position, and then ties the tab strip to the pager. getResponse is the callback for
  * UserPresenter.authList and calls setAuthority on the same field instances that getItem hands to
- * the pager. communityFragment3 never receives a notice.
+ * the pager. communityFragment3 never receives a notice. The page shown is remembered in _position
+ * across view rebuilds and saved state, and callers can choose it with setCurrentPage.
  */
 package com.callavel.shlingzhang.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,24 @@
     CommunityFragment2 communityFragment2 = new CommunityFragment2();//投顾专栏
     CommunityFragment3 communityFragment3 = new CommunityFragment3();//投研沙龙
     private FragmentPagerAdapter fragmentPagerAdapter;
-    int _position = 0;
+    /** Page positions, in the order initData adds the pages. */
+    public static final int PAGE_SALON = 0;//投研沙龙
+    public static final int PAGE_ADVISER = 1;//投顾专栏
+    public static final int PAGE_BIG_V = 2;//大V专栏
+    private static final String KEY_POSITION = "community_position";
+    /**
+     * Page to show: the last tab the user picked, or the one asked for through setCurrentPage.
+     * Kept on the instance and in the saved state so the pager comes back on the same page.
+     */
+    int _position = PAGE_SALON;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _position = savedInstanceState.getInt(KEY_POSITION, _position);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -86,14 +105,57 @@
         customviewpager.setScanScroll(false);
         customviewpager.setAdapter(fragmentPagerAdapter);
         tablayout.setupWithViewPager(customviewpager);
-        // setupWithViewPager builds the tabs from getPageTitle, so tab 0 exists once the adapter
-        // has pages.
-        tablayout.getTabAt(0).select();
+        // setupWithViewPager builds the tabs from getPageTitle and selects tab 0, so the remembered
+        // page is selected afterwards. The listener is added only then, so that this automatic
+        // selection of tab 0 does not overwrite _position.
+        selectTab(_position);
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                _position = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
+    }
+
+    /**
+     * Chooses the page to show, using the PAGE_ constants. Positions outside them are ignored.
+     * May be called before the view exists; the page is then selected when initData runs.
+     */
+    public void setCurrentPage(int position) {
+        if (position < PAGE_SALON || position > PAGE_BIG_V) {
+            return;
+        }
+        _position = position;
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (tablayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, _position);
     }
 
     @Override
